The dispatcher forwards every session event to the tracker, however often it arrives. If a player replays or re-emits events, open measurement receives a second loaded, start, quartile, complete, skip or impression report for the same ad. It also receives pause after pause, or resume with no pause before it. Open measurement expects the one-shot events at most once per session and pause/resume only on a real state change. Integrators need an opt-in way to have these repeats dropped. Existing callers must keep today's pass-through behaviour unless they ask for the new option.

Today dispatchEvent takes the event type's ordinal and switches on it, making exactly one tracker call per matching event. There is no memory between calls. If ordinal 2 arrives twice, trackFirstQuartile runs twice. If ordinal 8 arrives twice in a row, trackPause runs twice. The dispatcher stores nothing beyond its five final fields, so it cannot tell a first event from a repeat. The open-measurement media events behind OmidTracker treat loaded, start, the quartiles, complete, skip and impression as things that happen once per session. Pause and resume describe transitions. A player that re-emits an event, for example after a seek back or a replay, therefore produces reports the measurement side considers invalid.

I want the filtering to be opt-in rather than always on. Callers construct the dispatcher directly with five arguments, and some of them may rely on every event being forwarded, for instance a player that legitimately replays and counts on the tracker seeing it. So the existing constructor keeps its signature and delegates to a new six-argument constructor, passing false. The new flag is exposed as a public final field, suppressRepeatedEvents, matching how the other collaborators are already public finals. With the flag off, every path behaves exactly as it does now. The only extra work is computing a boolean that stays false and an assignment to a private paused field that nothing reads.

For the one-shot events I keep a set of ordinals already reported, not a single "started" flag or a per-event boolean. The switch is already keyed by ordinal, so a Set<Integer> of ordinals fits naturally and needs no knowledge of the enum type behind getEventType(). That type is probably AdMedia, going by the mute comparison, but I do not need to depend on it. A small static helper, isOneShot, lists the ordinals 37, 1, 2, 3, 4, 5, 16 and 22. Those are the loaded, start, quartile, complete, skip and impression branches. Click (17) and the two volume ordinals (6 and 7) are deliberately not in it: a user can click or change volume many times, and each one is a real event.

The ordinal is recorded only after the switch finishes, not before the call. The loaded branch casts the result of vastConverter.apply and can throw ClassCastException. The start branch casts volumeSource.get() to Float and can throw too. If I marked the ordinal first, a failed attempt would block every later attempt. Recording afterwards means a throwing call leaves the set unchanged, so the next event of that type is tried again. The early return happens before the switch, so a repeat of a one-shot event makes no tracker call at all.

Pause and resume get a private paused boolean, starting false. With suppression on, a pause while paused is dropped, and a resume while not paused is dropped. That also drops a resume that arrives before any pause, which open measurement would not accept anyway. When a call does go through, paused is updated before the tracker call. The state only describes what the player told us, so a throwing trackPause still leaves it marked paused. I accept that, because the player really is paused at that point.

Here is a concrete sequence: ordinals 2, 2, 8, 8, 10. Under the present lines it yields trackFirstQuartile twice, trackPause twice and trackResume once. Under the new lines with the flag off it yields the same five calls. With the flag on, the second 2 returns early because reportedOrdinals already holds 2. The second 8 breaks out because paused is true. The result is trackFirstQuartile, trackPause and trackResume, one each. A second example: 22, 17, 17, 22 with the flag on gives trackImpression once and trackUserInteraction(CLICK) twice.

The null-type early return stays ahead of everything else, so a type-less event still neither tracks nor touches the set. Unlisted ordinals still fall to the default branch without a call, and isOneShot returns false for them, so nothing is recorded. The state is plain fields with no synchronisation. That matches the rest of the class, which is probably driven from a single player callback thread. If callers ever dispatch from several threads, that would need checking, but I do not add locking for a case the code gives no sign of.

The class header comment gets a sentence describing the option, so that it does not claim every listed ordinal always produces a call. The new fields get a short comment, and the two filtering spots get comments explaining why they drop events. The java.util Set and HashSet imports are added.

A test should build the dispatcher with a recording OmidTracker and check several things. With the five-argument constructor, repeated quartiles and double pauses all pass through. With the flag on, each one-shot ordinal is tracked once, pause/resume pairs collapse to transitions, and clicks and volume changes repeat freely. A loaded event whose converter result fails the cast, followed by a good one, must still produce one trackLoaded call.

@@ -3,6 +3,9 @@
  * and, going by its enum ordinal, calls one tracking method on the OmidTracker. The loaded call
  * gets VAST properties that vastConverter builds from the ad data, while the start and volume
  * calls read the current volume from volumeSource. An ordinal that is not listed produces no call.
+ * When suppressRepeatedEvents is set, one-shot events (loaded, start, quartiles, complete, skip,
+ * impression) are tracked at most once, and pause/resume are only tracked when the paused state
+ * actually changes.
  */
 package com.zalnenor.android.min;
 
@@ -10,20 +13,33 @@
 import com.iab.omid.library.feedad.adsession.media.InteractionType;
 import com.iab.omid.library.feedad.adsession.media.VastProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OmidEventDispatcher {
     public final AdSession adSession;
     public final AdRequestContext adData;
     public final MacroSource volumeSource;
     public final ErrorMessageFunction vastConverter;
     public final OmidTracker mediaEvents;
+    public final boolean suppressRepeatedEvents;
+    // Ordinals of one-shot events already tracked, and the last tracked pause state.
+    private final Set<Integer> reportedOrdinals = new HashSet<>();
+    private boolean paused;
 
     public OmidEventDispatcher(AdSession adSession, AdRequestContext adData, MacroSource macroSource, ErrorMessageFunction vastConverter,
                                OmidTracker omidTracker) {
+        this(adSession, adData, macroSource, vastConverter, omidTracker, false);
+    }
+
+    public OmidEventDispatcher(AdSession adSession, AdRequestContext adData, MacroSource macroSource, ErrorMessageFunction vastConverter,
+                               OmidTracker omidTracker, boolean suppressRepeatedEvents) {
         this.adSession = adSession;
         this.adData = adData;
         this.volumeSource = macroSource;
         this.vastConverter = vastConverter;
         this.mediaEvents = omidTracker;
+        this.suppressRepeatedEvents = suppressRepeatedEvents;
     }
 
     // event types are matched by their ordinal
@@ -33,7 +49,13 @@
         if (context.getEventType() == null) {
             return;
         }
-        switch (context.getEventType().ordinal()) {
+        int ordinal = context.getEventType().ordinal();
+        boolean oneShot = suppressRepeatedEvents && isOneShot(ordinal);
+        // A one-shot event that was already tracked is not tracked a second time.
+        if (oneShot && reportedOrdinals.contains(ordinal)) {
+            return;
+        }
+        switch (ordinal) {
             case 37:
                 // vastConverter must return a VastProperties for this ad data, or the cast throws.
                 this.mediaEvents.trackLoaded((VastProperties) vastConverter.apply(this.adData));
@@ -63,9 +85,19 @@
                 this.mediaEvents.trackVolumeChange(context.getEventType() == AdMedia.mute, ((Float) volumeSource.get()).floatValue());
                 break;
             case 8:
+                // With suppression on, a pause while already paused is not tracked.
+                if (suppressRepeatedEvents && paused) {
+                    break;
+                }
+                paused = true;
                 this.mediaEvents.trackPause();
                 break;
             case 10:
+                // With suppression on, a resume without a preceding pause is not tracked.
+                if (suppressRepeatedEvents && !paused) {
+                    break;
+                }
+                paused = false;
                 this.mediaEvents.trackResume();
                 break;
             case 16:
@@ -83,5 +115,26 @@
             default:
                 break;
         }
+        // Recorded only after the tracking call returns, so a call that throws can be retried.
+        if (oneShot) {
+            reportedOrdinals.add(ordinal);
+        }
+    }
+
+    // Ordinals of events that open measurement expects at most once per ad session.
+    private static boolean isOneShot(int ordinal) {
+        switch (ordinal) {
+            case 37:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 16:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 }
